Tapping the clear icon on the login field misbehaves. Any finger lifted over the icon wipes the text, even when the press began in the text and slid across. A tap that really is on the icon still passes through to the text view, so the cursor moves and long-press selection can start. The vertical hit band also assumes the icon sits in the middle of the view, which is wrong when top and bottom padding differ. Clearing should happen only when a press both starts and ends on the visible icon, with normal finger jitter allowed. Such a gesture should not act on the text underneath.

Today the only touch handling is an `onTouchEvent` override that looks at a single event type, `ACTION_UP`. If the release point is inside the icon's horizontal band, from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`, and inside a vertical band it computes, it calls `setText("")`. Whatever happens, it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, and nothing is ever consumed.

That leads to three visible problems. First, a drag can clear the field by accident. Say the user presses at x = 100 in a field 600 px wide, a plain spot in the text, and slides right to x = 570 while selecting or scrolling. If the icon band covers x = 560 to 590, the release at 570 clears the field, although the user never meant to press the icon. Second, a real tap on the icon is still passed to the text view. The `ACTION_DOWN` reaches the EditText, so the cursor jumps toward the end and a slightly long press can open selection handles, all in the same gesture that clears the text. Third, the code reads `event.getAction()`. During multi-touch that value carries a pointer index, so comparing it straight to `ACTION_UP` is fragile.

The vertical test is its own weakness. The comment admits the icon "is taken as vertically centred in the view": `offsetY = (getHeight() - drawableHeight) / 2`. The text view probably draws a right compound drawable centred between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, not in the middle of the whole view. Take a view 120 px tall with top padding 40, bottom padding 0 and a 40 px icon. The present code gives offsetY = 40 and a hit band of 40..80. The icon is actually drawn at 40 + (80 − 40) / 2 = 60, so it covers 60..100. The lower half of the icon does not respond, and a strip above it clears the field.

What I want is standard button behaviour, fitted to this view. A gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon while the icon is shown and the view is enabled. From then until `ACTION_UP` or `ACTION_CANCEL`, every event is consumed and never reaches `super`. The text view sees nothing of that gesture, so the cursor, selection and long-press menu stay as they are. A gesture that starts anywhere else goes to `super` exactly as before. That includes a drag that ends on the icon, which no longer clears.

Within an icon gesture, the clear has to stay armed. Following the framework's own `pointInView` idea, I let the finger drift by the scaled touch slop from `ViewConfiguration`. If a move goes beyond that, the clear is dropped for the rest of the gesture, even if the finger comes back. On `ACTION_UP`, the field clears only if the gesture is still armed, the view is still enabled and the release point is within the slop-extended icon area. Both tracking flags are reset before `setText("")` runs, and the up event is consumed. `ACTION_CANCEL` just resets the flags and is consumed. Switching on `getActionMasked()` makes pointer-down and pointer-up events from a second finger fall to the default branch. They are consumed while an icon gesture is in progress.

To keep the flags apart, I use two booleans. `trackingClearIcon` says the gesture belongs to the icon. `clearIconArmed` says it can still clear. One flag cannot do both jobs. Disarming has to keep consuming events, because handing a lone `ACTION_MOVE` or `ACTION_UP` to the EditText after it never saw the down would leave it half-tracking a gesture. The slop is read once in the three-argument constructor and stored in a final field. The other two constructors chain into it, so every path sets the field.

The hit test becomes a helper that takes the event and a slop. I could keep testing `iconDrawable != null` as the current code does, but that field is always non-null after `initClearIcon`. It says nothing about whether the icon is drawn. Instead the helper first checks that `getCompoundDrawables()[2]` is `iconDrawable`, meaning the icon is really showing. The present code gets the same effect only indirectly. When the icon is hidden, `getTotalPaddingRight()` probably drops to the plain right padding and the band becomes empty. The direct check is clearer, and it stays right once a slop widens the band. Without it, a widened band would still catch touches near the right edge while the icon is hidden.

For the vertical band I follow the drawing rule above. `offsetY` becomes `getCompoundPaddingTop()` plus half of the difference between the content height and the drawable height. The content height is the view height minus both compound paddings. With symmetric padding and no top or bottom drawables, this matches the old value. In the 120 px example, the band moves from 40..80 to 60..100, which lines up with the drawn icon. The horizontal band is unchanged at zero slop. With slop, both bands grow by the slop on each side.

I considered a lighter fix: keep the `ACTION_UP`-only check and add a remembered down position. That stops the drag-to-clear case. But the tap would still reach the text view, and the cursor jump and selection would remain. That is half the problem. Consuming from the down onward is the only way to keep the text out of the gesture. Returning true for the down is also what gives this view the rest of the events.

Some edge cases need care. If the view is disabled when the finger goes down, the gesture is not tracked and goes to `super`, which handles disabled views in its usual way. If the view becomes disabled in the middle of the gesture, the `isEnabled()` check on up stops the clear, and the events are still consumed. If the icon disappears mid-gesture, the up-time hit test fails because the icon is no longer showing, so nothing is cleared. That happens, for example, when code empties the text and the watcher hides the icon, or when focus moves away. Clearing still goes through `setText("")`, so the watchers fire as before. `onTextChanged` hides the icon while focused, and the callback receives the empty `Editable`. I keep the comment that says so.

A consumed icon tap no longer reaches `super`, so `performClick` and any click listener on the view do not run for it. I think that is right. A tap on the clear icon is not a click on the field, and today such a listener would fire alongside the clear, which is part of the muddle. Callers who attach click listeners to this widget would notice the difference, so the task says plainly that the gesture does not act on the text underneath. Taps anywhere outside the icon behave as before.

The class header says the field "clears when that icon is tapped", which is too loose now. I reword it to say that a press must start and end on the icon, within the slop, and that such a gesture is kept from the text. The hit-test comments move into the helper, and the one about the icon being centred in the view is replaced, since it would no longer be true. `ViewConfiguration` needs a new import.

A test should pin down several cases. A down and up at the icon's centre clears the text, and the EditText's selection does not move. A down in the text followed by an up on the icon leaves the text alone. A down on the icon, a move of more than the slop away, and an up back on the icon leaves the text alone. A move within the slop still clears. `ACTION_CANCEL` after a down on the icon clears nothing. A tap on the icon of a disabled view clears nothing. With top padding 40, bottom padding 0, a 120 px view and a 40 px icon, a tap at y = 90 clears, and a tap at y = 45 with zero slop does not.

@@ -1,6 +1,8 @@
 /*
  * A login input built on LimitEditText that shows a clear icon sized to its text while focused and
- * non-empty, and clears when that icon is tapped. Finished edits go to an optional callback. While
+ * non-empty, and clears when a press that starts on that icon is released on it, allowing the touch
+ * slop for finger jitter. Such a gesture is kept from the text, so the cursor and selection stay put,
+ * while gestures starting elsewhere reach the text as usual. Finished edits go to an optional callback. While
  * focused, its hint is replaced with a single space, and the hint captured at construction is
  * restored once focus leaves. As its own focus listener and text watcher, the view keeps the icon
  * and hint in step with focus and edits.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalrolio.common.base.R;
 
@@ -32,6 +35,18 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
+	/**
+	 * 本次手势是否从删除图标上开始，是则整个手势不交给文字区域
+	 */
+	private boolean trackingClearIcon;
+	/**
+	 * 手指是否仍在删除图标范围内，抬起时仍在才清空
+	 */
+	private boolean clearIconArmed;
+	/**
+	 * 手指移动时允许偏离图标的距离
+	 */
+	private final int touchSlop;
 	private int mode = 0;
     //保存初始的hint，失去焦点时恢复
 	String hintText;
@@ -52,6 +67,7 @@
 	@SuppressLint("InlinedApi")
 	public ClearEditTextLogin(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initClearIcon(context);
 		// Read after super, so the hint from XML is the one restored on blur. A hint set later
 		// through setHint is overwritten by this saved value when focus is lost.
@@ -133,24 +149,77 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (iconDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			//判断右侧小钮钮的触摸范围
-			boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight()))
-					&& (x < (getWidth() - getPaddingRight()));
-			int drawableHeight = iconDrawable.getBounds().height();
-			int y = (int) event.getY();
-			// The icon, sized to the text, is taken as vertically centred in the view.
-			int offsetY = (getHeight() - drawableHeight) / 2;
-			boolean isInnerHeight = (y > offsetY) && (y < (offsetY + drawableHeight));
-			if (isInnerWidth && isInnerHeight) {
-				// Triggers the watchers, which hide the icon and pass the empty text to the
-				// callback.
-				setText("");
-			}
-
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackingClearIcon = isEnabled() && isTouchOnClearIcon(event, 0);
+				clearIconArmed = trackingClearIcon;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (trackingClearIcon && clearIconArmed) {
+					// Sliding off the icon beyond the touch slop gives up the clear for this gesture,
+					// even if the finger comes back.
+					clearIconArmed = isTouchOnClearIcon(event, touchSlop);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (trackingClearIcon) {
+					boolean clear = clearIconArmed && isEnabled()
+							&& isTouchOnClearIcon(event, touchSlop);
+					resetClearIconTouch();
+					if (clear) {
+						// Triggers the watchers, which hide the icon and pass the empty text to the
+						// callback.
+						setText("");
+					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (trackingClearIcon) {
+					resetClearIconTouch();
+					return true;
+				}
+				break;
+			default:
+				break;
+		}
+		if (trackingClearIcon) {
+			// The gesture began on the icon, so the text never sees it: the cursor, selection and
+			// long-press menu stay as they are.
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在正在显示的删除图标上，slop为允许的偏离距离
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event, int slop) {
+		// Only the icon currently drawn on the right can be hit; while hidden it takes no touches.
+		if (iconDrawable == null || getCompoundDrawables()[2] != iconDrawable) {
+			return false;
+		}
+		int x = (int) event.getX();
+		//判断右侧小钮钮的触摸范围
+		boolean isInnerWidth = (x > (getWidth() - getTotalPaddingRight() - slop))
+				&& (x < (getWidth() - getPaddingRight() + slop));
+		int drawableHeight = iconDrawable.getBounds().height();
+		int y = (int) event.getY();
+		// The icon is centred between the compound paddings, as the text view draws it, so uneven
+		// top and bottom padding moves it off the middle of the view.
+		int top = getCompoundPaddingTop();
+		int space = getHeight() - top - getCompoundPaddingBottom();
+		int offsetY = top + (space - drawableHeight) / 2;
+		boolean isInnerHeight = (y > offsetY - slop) && (y < (offsetY + drawableHeight + slop));
+		return isInnerWidth && isInnerHeight;
+	}
+
+	/**
+	 * 结束对删除图标的手势跟踪
+	 */
+	private void resetClearIconTouch() {
+		trackingClearIcon = false;
+		clearIconArmed = false;
 	}
 
 	/********************* 供外部调用 *****************************/
